Sharing a device for a limited time sends a deadline worked out when `shareDevice` is called, not when the returned `Completable` is subscribed. If the subscription comes later, or the same `Completable` is subscribed again after a failure, the other person gets less time than was chosen, or none. Sharing and unsharing should both prepare and start their request only on subscription, afresh each time and on the injected scheduler. A failure while preparing a request should reach the subscriber as an error instead of being thrown at the caller. Roles, deadline format and log texts must stay as they are.

The four private functions behind sharing and unsharing all have the same shape. Each one calls `shareDevice` on the share client straight away, with a request built in the argument list, and only then attaches `subscribeOn(scheduler)`, the success log, `ignoreElement` and the error log. The returned `Completable` looks lazy, but the request inside it is finished before anybody subscribes.

For most fields this makes no difference, because role names, the email and the user id come straight from the arguments. The `timeout` field is different. It comes from `mapSharingTime`, which reads `timeProvider.getNow()` and turns a limited time into an absolute deadline in seconds. The comment there states plainly that now is read when `shareDevice` is called and not when the `Completable` is subscribed. So the deadline ages between the call and the subscription, and the user's chosen duration shrinks by the same amount.

A concrete case shows the size of the error. Suppose the clock reads 1_000_000 when `shareDevice` is called with a limit of 3_600_000, and the subscription happens when the clock reads 1_300_000. Today the request carries 4_600, which is 3_300 seconds after the subscription and not the 3_600 seconds that were asked for. If the request is built on subscription, it carries 4_900, and the full hour is granted.

Short limits suffer more. With a limit of 60_000 and a call at 1_000_000, the deadline today is 1_060. If the `Completable` is subscribed at 1_120_000, the current second is already 1_120, so the request asks for access that has expired before it is sent. Built at that moment instead, the deadline is 1_180.

Resubscription has the same cause. Anyone who puts `retry` behind the returned `Completable` resubscribes to a chain whose request object already exists, so every attempt sends the first deadline again. The aim is therefore one request per subscription, which also covers the late first subscription.

RxJava has an operator for exactly this: `Completable.defer` runs its block for each subscriber. I wrap the whole client call in it, including the construction of the request. Deferring only the clock would also work, for example by reading the time in a `Single` and using `flatMap` to reach the client call. However, it would spread the time value through the builders, and the call to the client itself would still need to move inside the operator.

The position of `subscribeOn` matters. It has to come after `defer`, so that the block runs on the scheduler. If the work waits in the scheduler's queue, the clock is then read after that wait and not before it. The consequence is that `getNow()`, the role mapping and the call to the share client move from the caller's thread to the scheduler's thread. That should suit a scheduler injected for this work, but whether the time provider is safe to read from there still has to be checked; a plain clock probably is.

I could apply this to the two sharing functions only, since the unsharing requests hold no time. I prefer to treat all four alike. Otherwise `unshareDevice` would still call the client before subscription while `shareDevice` would not, and the next person to add a time-dependent field would have to notice the difference. The four tails are also the same apart from the name in the log text, so one private function, `callOnSubscribe`, can hold `defer`, `subscribeOn` and the error log.

The success log does not move into that function. It prints the client's response, so a shared version would need the response type in its signature. Each block keeps its own `doOnSuccess` followed by `ignoreElement`, and hands back a plain `Completable`. The error log needs only the throwable, so it can be shared by passing the function's name. The prefix in brackets is rebuilt from that name, which keeps messages such as "[shareDeviceWithUser] failed: %s" as they are.

One more effect is visible to callers. Today an exception thrown while the request is being built, for instance by the time provider, leaves `shareDevice` directly. Inside `defer` it becomes an `onError` signal. It then passes the shared `doOnError`, so it is logged as well, which it is not today. For a method that returns a `Completable` this is the behaviour a subscriber expects, because all failures arrive through one channel.

Error conversion is not part of this need. The header comment says that only `shareDevice` rewrites errors through `mapSharingError`, and I keep it that way. `callOnSubscribe` passes every error on unmapped, and its comment says so, because unsharing uses the same path and would otherwise start to report different exception types.

The contents of the requests do not change. Sharing with a user still sends the mapped roles, the deadline and the email. The support variant still sends only `SUPPORT_ADVANCED` and a deadline. Unsharing still names the user id, and the support variant still withdraws both `SUPPORT_ADVANCED` and `SUPPORT`. The arithmetic in `mapSharingTime` also stays, so the backend receives the same unit and, for an immediate subscription, the same kind of value as now.

Two comments become false and need new wording. The header says that each builder fills a request and then subscribes on the scheduler, and the comment in `mapSharingTime` says that now is not read at subscription. I keep the worked example of 1_000_000 and 3_600_000 giving 4_600, since it is still right for a subscription at that time.

The interactor test constructs the repository with a clock fixed at 1_000_000 and the trampoline scheduler, so its deadlines come out the same. It cannot detect this problem for the same reason. A new test should use a clock it can move: call `shareDevice` at 1_000_000 with a limit of 3_600_000, advance to 1_300_000, subscribe, and expect 4_900. Subscribing to the same `Completable` again at 1_360_000 should give 4_960. A further case should use a time provider that throws, and check that the call itself returns normally and the subscriber receives the error.

@@ -1,9 +1,11 @@
 /*
  * Turns device sharing requests into calls on the Slnet share client, and converts the answers and
  * errors into domain types. shareDevice and unshareDevice choose a private builder from the
- * request's subtype. That builder fills a request with role names and, when sharing, an expiry in
- * seconds. It then subscribes on the injected scheduler and logs the result. Only shareDevice
- * rewrites errors through mapSharingError, and the list of sharers is converted with mapToDomain.
+ * request's subtype. That builder hands callOnSubscribe a block that fills a request with role
+ * names and, when sharing, an expiry in seconds, sends it and logs the response. callOnSubscribe
+ * runs the block on the injected scheduler, anew for each subscription, and logs errors. Only
+ * shareDevice rewrites errors through mapSharingError, and the list of sharers is converted with
+ * mapToDomain.
  */
 package ru.bravania.sdk.sharing.data
 
@@ -123,37 +125,37 @@
      * dropped, so callers see only completion or error.
      */
     private fun shareDeviceWithUser(deviceId: Long, sharing: SharingWithUser): Completable {
-        return slnetClient.share.shareDevice(
-            deviceId = deviceId,
-            request = ShareDeviceRequest(
-                roles = sharing.roles.mapSharingRoles(),
-                timeout = sharing.expiration.mapSharingTime(),
-                email = sharing.email,
-            )
-        )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[shareDeviceWithUser] succeed: %s", it) }
-            .ignoreElement()
-            .doOnError { SLog.e(TAG, "[shareDeviceWithUser] failed: %s", it) }
+        return callOnSubscribe("shareDeviceWithUser") {
+            slnetClient.share.shareDevice(
+                deviceId = deviceId,
+                request = ShareDeviceRequest(
+                    roles = sharing.roles.mapSharingRoles(),
+                    timeout = sharing.expiration.mapSharingTime(),
+                    email = sharing.email,
+                )
+            )
+                .doOnSuccess { SLog.v(TAG, "[shareDeviceWithUser] succeed: %s", it) }
+                .ignoreElement()
+        }
     }
 
     /**
      * Grants only SUPPORT_ADVANCED, with no USER role and no email.
      */
     private fun shareDeviceWithFsp(deviceId: Long, sharing: SharingWithFsp): Completable {
-        return slnetClient.share.shareDevice(
-            deviceId = deviceId,
-            request = ShareDeviceRequest(
-                roles = listOf(
-                    Role.SUPPORT_ADVANCED.roleName
-                ),
-                timeout = sharing.expiration.mapSharingTime(),
-            )
-        )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[shareDeviceWithFsp] succeed: %s", it) }
-            .ignoreElement()
-            .doOnError { SLog.e(TAG, "[shareDeviceWithFsp] failed: %s", it) }
+        return callOnSubscribe("shareDeviceWithFsp") {
+            slnetClient.share.shareDevice(
+                deviceId = deviceId,
+                request = ShareDeviceRequest(
+                    roles = listOf(
+                        Role.SUPPORT_ADVANCED.roleName
+                    ),
+                    timeout = sharing.expiration.mapSharingTime(),
+                )
+            )
+                .doOnSuccess { SLog.v(TAG, "[shareDeviceWithFsp] succeed: %s", it) }
+                .ignoreElement()
+        }
     }
 
     /**
@@ -180,18 +182,17 @@
      * USER plus the chosen roles.
      */
     private fun unshareDeviceFromUser(deviceId: Long, unsharing: UnsharingFromUser): Completable {
-        return slnetClient.share
-            .shareDevice(
+        return callOnSubscribe("unshareDeviceFromUser") {
+            slnetClient.share.shareDevice(
                 deviceId = deviceId,
                 request = UnShareDeviceRequest(
                     roles = unsharing.roles.mapSharingRoles(),
                     userId = unsharing.userId,
                 )
             )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[unshareDeviceFromUser] succeed: %s", it) }
-            .ignoreElement()
-            .doOnError { SLog.e(TAG, "[unshareDeviceFromUser] failed: %s", it) }
+                .doOnSuccess { SLog.v(TAG, "[unshareDeviceFromUser] succeed: %s", it) }
+                .ignoreElement()
+        }
     }
 
     /**
@@ -199,8 +200,8 @@
      * level is removed.
      */
     private fun unshareDeviceFromFsp(deviceId: Long, unsharing: UnsharingFromFsp): Completable {
-        return slnetClient.share
-            .shareDevice(
+        return callOnSubscribe("unshareDeviceFromFsp") {
+            slnetClient.share.shareDevice(
                 deviceId = deviceId,
                 request = UnShareDeviceRequest(
                     roles = listOf(
@@ -210,10 +211,9 @@
                     userId = unsharing.userId,
                 )
             )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[unshareDeviceFromFsp] succeed: %s", it) }
-            .ignoreElement()
-            .doOnError { SLog.e(TAG, "[unshareDeviceFromFsp] failed: %s", it) }
+                .doOnSuccess { SLog.v(TAG, "[unshareDeviceFromFsp] succeed: %s", it) }
+                .ignoreElement()
+        }
     }
 
     /**
@@ -228,6 +228,18 @@
             .doOnError { SLog.e(TAG, "[getUsersWithSharedDevice] failed: %s", it) }
     }
 
+    /**
+     * Common path of the share and unshare calls. The block builds its request and calls the share
+     * client on the scheduler, once for each subscription, so a request is never older than the
+     * attempt that sends it. An exception thrown by the block reaches the subscriber as an error.
+     * Errors are logged under the given name and passed on unmapped.
+     */
+    private fun callOnSubscribe(name: String, call: () -> Completable): Completable {
+        return Completable.defer { call() }
+            .subscribeOn(scheduler)
+            .doOnError { SLog.e(TAG, "[$name] failed: %s", it) }
+    }
+
     // The USER role is always sent first, followed by the requested roles
     private fun List<Role>.mapSharingRoles(): List<String> {
         // For example, [SUPPORT] becomes [USER, SUPPORT] as role names; a USER already in the list
@@ -236,10 +248,11 @@
     }
 
     private fun SharingTime.mapSharingTime(): Long {
-        // Now is read when the request is built, that is, when shareDevice is called, not when the
-        // Completable is subscribed. A limited time becomes an absolute deadline: now plus the
-        // limit, treated as milliseconds and cut to whole seconds. For example, now 1_000_000 and
-        // limit 3_600_000 give 4_600. Unlimited sends 0.
+        // Now is read when the request is built, that is, at each subscription to the Completable
+        // and not when shareDevice is called, so a late or repeated subscription still grants the
+        // full limit. A limited time becomes an absolute deadline: now plus the limit, treated as
+        // milliseconds and cut to whole seconds. For example, now 1_000_000 and limit 3_600_000
+        // give 4_600. Unlimited sends 0.
         val now = timeProvider.getNow()
         return when (this) {
             is SharingTimeLimited -> (now + limit.longValue).millisToSeconds()
